Developer-mode config files can only switch options on. Once the developer directory holds one of the MWC2016 group files, every option that preset enables stays enabled. The only way to drop a single option, such as the camera firmware update block, is to delete the group file and list every wanted option by hand. Developers should be able to keep a preset and switch individual options back off with a per-option file. That explicit "off" should beat both the preset and the matching "on" file. Without such files, behaviour must stay exactly as it is today.

Today initStatus runs once per process. If the developer directory exists, it sets isDeveloper. It then applies at most one group preset: CONFIG_FILE_GROUP_MWC2016 is checked first, and CONFIG_FILE_GROUP_MWC2016_VR_LIVEVIEW is checked only when the first file is missing. After that, seven single-option checks run. Each one looks for its config file and, if the file exists, sets the matching flag to true. None of them ever assigns false. The existing comment says so: single files add to a preset but never undo it.

That is the gap. The first preset sets five options to true, the second six. The first leaves show_gear_vr_liveview and use_soft_ap false; the second leaves only use_soft_ap false. Say a developer wants the MWC2016 preset but still wants camera firmware updates checked. The callers make this concrete: the live shutter code only runs the firmware path when getStatus(OPTION_DISABLE_CAMERA_FW_UPDATE) is false. With the present lines there is no way to get that result while the group file exists. The developer has to delete the group file and create four separate single files for the options they still want. That is clumsy, and it is easy to get wrong.

The natural fix is a per-option "off" file. It lives next to the existing "on" file and is named after it, so nobody has to learn a second set of names. I use a fixed prefix, "off_", placed in front of the existing Const file name. For example, the off counterpart of CONFIG_FILE_DISABLE_CAMERA_FW_UPDATE is "off_" followed by that constant's value. Building the name from the existing constant means I don't need to know or repeat the concrete file names. Nothing in Const has to change, and the convention works the same way for all seven options. The prefix lives in this class as a private constant, because only initStatus reads these files.

Another shape the code suggests is a third kind of group file, or a second set of Const constants for each "off" file. A third group file doesn't scale: it still can't express "preset minus one option". New Const entries would touch a shared constants class just for a naming rule that can be derived. The prefix keeps the whole feature inside the one place that reads the directory.

Precedence needs a clear rule. A flag can come from three sources: the preset, the "on" file and the "off" file. I make "off" win over everything. An off file is a deliberate, narrow exclusion. If a developer creates one, they almost certainly mean it, even if an "on" file for the same option is lying around. The preset stays the baseline, the "on" file can raise it, and the "off" file has the last word. When both the on and off file exist, I log that the off file won. That way, someone reading the DEV log can see why an option they thought they enabled is false.

To avoid writing seven nearly identical two-branch blocks, I move the per-option logic into one private static helper. It takes the directory path, the option's config file name and the flag's current value, which is what the preset left. It returns the resolved value. Each of the seven single-option checks becomes one assignment of the form dev_mode_x = applySingleConfig(path, Const.CONFIG_FILE_X, dev_mode_x). The helper is the only place that knows the precedence rule, so all options behave the same.

The helper keeps the present behaviour exactly when no off file exists. It starts from the current value and sets true if the on file exists. It sets false only if the off file exists. Without an off file, the result is "current or on-file exists". That equals what the old `if (fileExists) flag = true` produced. So every setup that works today keeps giving the same flags.

Example one: the directory contains only the MWC2016 group file and the camera firmware off file. Under the present lines the off file is ignored. The logged and returned values are disable_rvf_timout true, disable_record_timeout true, show_gear_vr_liveview false, show_gear_vr_thumbnail true, disable_camera_fw_update true, set_auto_power_off_time_30min true and use_soft_ap false. Under the new lines they are the same, except disable_camera_fw_update is false. LiveShutter's firmware check then runs again while the rest of the preset stays in force.

Example two: the directory contains the MWC2016 group file and the gear VR liveview on file, with no off files. Today every flag except use_soft_ap ends up true. With the new lines the helper sees current false and on-file true for liveview, returns true, and the outcome is identical. If an off file for liveview is added alongside, the helper sees both files, logs the conflict and returns false. Liveview then ends up false, as under the preset alone.

Some things do not change. The statusChecked guard is unchanged, so the directory is still scanned only once. When the directory is missing, the else branch still only logs and every flag keeps its false default, because the helper is never reached. isDeveloper is still set purely by the directory existing. The group preset's if/else-if order is unchanged. The status log lines after the checks still print the final values, and these now reflect any off files. dev_mode_unlocked is not among the seven options read from files, so it is unaffected.

getStatus and isDeveloper keep their signatures and their switch mapping. Callers in the activity and shutter code need no change. They just see different booleans when a developer chooses to create an off file. No stored data or server protocol depends on these flags. They are read from local files at startup and kept only in memory.

Two comments become false and must be mended. The class header says initStatus "lets each single-option config file turn its option on". It now needs to say that an off file can also turn the option off. The inline comment before the single checks says single files can only set true and never undo a preset. I rewrite it to describe the new precedence. Its MWC2016-plus-liveview example stays accurate when no off files are present, so I keep it in that qualified form. The helper gets its own comment stating the precedence, because that is the one rule a future reader needs.

There is one edge case around naming. If a Const file name ever contained a subdirectory, the prefix would land in front of the directory part instead of the file name. The existing constants are used as plain names joined with "/", so this is probably fine, but it is worth confirming against Const. Another edge case: a developer without any group preset could create only an off file for some option. The helper then returns false for a flag that was already false. That is harmless.

A test should use a temporary directory and pin down four cases. First, preset plus an off file yields false for exactly that option and leaves the others untouched. Second, on and off files for the same option yield false. Third, an on file alone still yields true. Fourth, a directory with neither off files nor a preset gives every flag false while isDeveloper is true. Because statusChecked is static, each case needs a fresh process or a reset of the class state between runs.

@@ -2,7 +2,8 @@
  * Holds the developer-mode switches as static flags that are read anywhere through static calls.
  * initStatus fills them once per process: if the developer path is an existing directory, it marks
  * the user a developer, applies at most one MWC2016 group preset, then lets each single-option
- * config file turn its option on. getStatus and isDeveloper only read the flags, so they return
+ * config file turn its option on and its "off_" counterpart turn it off again, the off file
+ * winning over both the preset and the on file. getStatus and isDeveloper only read the flags, so they return
  * false until initStatus has run and found the directory. getInstance returns one shared object
  * that carries no state of its own.
  */
@@ -12,6 +13,11 @@
 
 public class Status {
     private static final String TAG = "DEV";
+    /**
+     * Prefix put in front of a single-option config file name to form the file that switches that
+     * option off, e.g. "off_" + Const.CONFIG_FILE_DISABLE_CAMERA_FW_UPDATE.
+     */
+    private static final String OFF_FILE_PREFIX = "off_";
 
     private static final Status statusInstance = new Status();
     /**
@@ -71,29 +77,23 @@
                 dev_mode_set_auto_power_off_time_30min = true;
                 dev_mode_use_soft_ap = false;
             }
-            // Single files can only set true, so they add to a preset but never undo it; e.g.
-            // MWC2016 plus gear_vr_liveview.config leaves every flag but soft AP true.
-            if(Util.fileExists(path + "/" + Const.CONFIG_FILE_DIABLE_RVF_TIMEOUT)) {
-                dev_mode_disable_rvf_timout = true;
-            }
-            if(Util.fileExists(path + "/" + Const.CONFIG_FILE_DIABLE_RECORD_TIMEOUT)) {
-                dev_mode_disable_record_timeout = true;
-            }
-            if(Util.fileExists(path + "/" + Const.CONFIG_FILE_SHOW_GEAR_VR_LIVEVIEW)) {
-                dev_mode_show_gear_vr_liveview = true;
-            }
-            if(Util.fileExists(path + "/" + Const.CONFIG_FILE_SHOW_GEAR_VR_THUMBNAIL)) {
-                dev_mode_show_gear_vr_thumbnail = true;
-            }
-            if(Util.fileExists(path + "/" + Const.CONFIG_FILE_DISABLE_CAMERA_FW_UPDATE)) {
-                dev_mode_disable_camera_fw_update = true;
-            }
-            if(Util.fileExists(path + "/" + Const.CONFIG_FILE_SET_AUTO_POWER_OFF_TIME_30MIN)) {
-                dev_mode_set_auto_power_off_time_30min = true;
-            }
-            if(Util.fileExists(path + "/" + Const.CONFIG_FILE_USE_SOFT_AP)) {
-                dev_mode_use_soft_ap = true;
-            }
+            // A single on file adds to the preset; its off counterpart (OFF_FILE_PREFIX + name)
+            // undoes both the preset and the on file. Without off files, e.g. MWC2016 plus
+            // gear_vr_liveview.config still leaves every flag but soft AP true.
+            dev_mode_disable_rvf_timout = applySingleConfig(path,
+                    Const.CONFIG_FILE_DIABLE_RVF_TIMEOUT, dev_mode_disable_rvf_timout);
+            dev_mode_disable_record_timeout = applySingleConfig(path,
+                    Const.CONFIG_FILE_DIABLE_RECORD_TIMEOUT, dev_mode_disable_record_timeout);
+            dev_mode_show_gear_vr_liveview = applySingleConfig(path,
+                    Const.CONFIG_FILE_SHOW_GEAR_VR_LIVEVIEW, dev_mode_show_gear_vr_liveview);
+            dev_mode_show_gear_vr_thumbnail = applySingleConfig(path,
+                    Const.CONFIG_FILE_SHOW_GEAR_VR_THUMBNAIL, dev_mode_show_gear_vr_thumbnail);
+            dev_mode_disable_camera_fw_update = applySingleConfig(path,
+                    Const.CONFIG_FILE_DISABLE_CAMERA_FW_UPDATE, dev_mode_disable_camera_fw_update);
+            dev_mode_set_auto_power_off_time_30min = applySingleConfig(path,
+                    Const.CONFIG_FILE_SET_AUTO_POWER_OFF_TIME_30MIN, dev_mode_set_auto_power_off_time_30min);
+            dev_mode_use_soft_ap = applySingleConfig(path,
+                    Const.CONFIG_FILE_USE_SOFT_AP, dev_mode_use_soft_ap);
             Log.d(TAG, "status: disable_rvf_timout : " + dev_mode_disable_rvf_timout);
             Log.d(TAG, "status: disable_record_timeout : " + dev_mode_disable_record_timeout);
             Log.d(TAG, "status: show_gear_vr_liveview : " + dev_mode_show_gear_vr_liveview);
@@ -104,6 +104,31 @@
         } else {
             Log.d(TAG, "shh no folder exists");
         }
+    }
+
+    /**
+     * Resolves one option from its single config files, starting from the value the group preset
+     * left. The plain config file switches the option on; the same name with OFF_FILE_PREFIX in
+     * front switches it off and wins over both the plain file and the preset. With no off file the
+     * result is the current value, or true when the plain file exists.
+     */
+    private static boolean applySingleConfig(String path, String configFile, boolean current) {
+        boolean ret = current;
+        boolean on = Util.fileExists(path + "/" + configFile);
+        boolean off = Util.fileExists(path + "/" + OFF_FILE_PREFIX + configFile);
+        if(on) {
+            ret = true;
+        }
+        if(off) {
+            if(on) {
+                Log.d(TAG, "status: " + configFile + " and " + OFF_FILE_PREFIX + configFile
+                        + " both exist, off wins");
+            } else {
+                Log.d(TAG, "status: " + OFF_FILE_PREFIX + configFile + " switches option off");
+            }
+            ret = false;
+        }
+        return ret;
     }
 
     /**
